When the server refuses to end a visit, the confirmation dialog shows only the server's message. The request also carried a located position and address, but the user never sees them. They must choose between cancelling and forcing the visit to end without knowing whether the phone placed them correctly.

The dialog should also show, below the server's message, the place this sign-out was sent with: the address, or the longitude and latitude when there is no address. The server's message should keep its formatting, and the buttons and the request should stay as they are.

A sign-out sends coordinates, battery, address and speed along with the ids. When the response code is an error, the dialog fills `R.id.content` with `Html.fromHtml(it.msg)` and nothing else. The location result that was just sent is in hand at the top of `onSuccess`, yet none of it reaches the user.

That matters because the dialog asks for a decision. Its confirm button repeats the sign-out with is_confirm "1", which probably tells the server to accept the visit end despite its objection. If the objection concerns distance, the user needs to know where the phone believes it is. A wrong fix is a reason to cancel and try again, while a correct one is a reason to confirm.

The cause is partly a matter of scope. `onSuccess` names its parameter `it`, and the error callback also calls its response `it`, so inside the dialog code `it.msg` refers to the response and the location is shadowed. I therefore work out the text before the request is built and keep it in `signOutPlace`, which the callback captures. This leaves the callback's parameter names alone, and the text always belongs to the attempt that was refused.

The address can be missing even though the lookup succeeded, so `describePlace` checks it with `isNullOrBlank` and falls back to the two coordinates. I label longitude and latitude explicitly, because a bare pair of numbers is easy to read in the wrong order. An address containing only spaces takes the same fallback, since a label followed by nothing visible would not help anyone.

The obvious shortcut is to append the address to `it.msg` and pass the whole string to `Html.fromHtml`. I don't want that, because the address is plain text: an ampersand or an angle bracket in it would be parsed as markup. Instead `withPlace` takes the already parsed message and appends the place to a `SpannableStringBuilder`. The server's bold or coloured text survives, and the address appears exactly as the lookup returned it. A `RelativeSizeSpan` of 0.85 covers only the appended text, so the server's message stays the more prominent part.

Take a message of `<b>距离过远</b>` and an address of `中山路12号`. At present the dialog shows 距离过远 in bold and nothing more. With the new code the same bold text is followed by a second, smaller line reading `本次定位：中山路12号`. If the address is null, the longitude 121.47 and the latitude 31.23, the present dialog is unchanged from the first case, while the new second line reads `本次定位：经度121.47，纬度31.23`.

The message itself needs a little care. `Html.fromHtml` ends a paragraph with line breaks, so `<p>超出范围</p>` would leave a gap before the place line. `trimEnd` on the parsed text removes that trailing whitespace and keeps the spans. If the message has no visible text, the line break is skipped and the place becomes the first line, so the dialog doesn't open with an empty row.

I considered having the confirm button resend the very location shown, without going back through the view model. That would make the displayed place and the confirmed place identical, but it could also submit an old position if the dialog has been open for a while, and it would bypass whatever else the view model's `signOut` does. Keeping the repeat where it is means it probably looks up the location afresh, so the label says 本次定位, this attempt's location, and promises nothing about the next one. `ClientListViewModelCopy` constructs this observer, and since the constructor keeps its parameters, that call needs no adjustment. The header comment does need to describe the fuller dialog.

Tests should pin down the text for an ordinary address, a null address and a blank one, and check that an address such as `A&B <2>` appears literally. For the combined text, a message with markup should keep its spans, a trailing paragraph break should collapse to a single line break, and an empty message should give the place alone. These need the Android text classes, so they belong in an instrumented test or one with a platform simulation. It is also worth checking by hand that the dialog's content view has room for a long address, because its layout may limit the number of lines.

@@ -2,12 +2,16 @@
  * Carries a visit end past the location lookup. onSuccess sends the sign-out with the visit and
  * customer ids given at construction, plus coordinates, battery, address and speed. On success it
  * patches the row at the view model's clickPosition, shows a toast and resets the position. Every
- * response code error opens a dialog whose confirm button repeats the sign-out through the view
- * model with is_confirm "1".
+ * response code error opens a dialog with the server's message and, below it, the place this
+ * sign-out was sent with: the address, or the coordinates when there is no address. The dialog's
+ * confirm button repeats the sign-out through the view model with is_confirm "1".
  */
 package com.pridenex.crm.m.client.modules.list
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.client.ClientVisitStatusResponse
@@ -29,6 +33,8 @@
         val clientProvider = ARouter.getInstance().navigation(IClientProvider::class.java)
         JLog.e("111111", "clientProvider::1   " + it.longitude)
         JLog.e("111111", "clientProvider::2   " + it.longitude)
+        // Taken here because "it" means the response inside the callbacks below.
+        val signOutPlace = describePlace(it)
         // Longitude is passed before latitude.
         clientProvider
             .signOut(
@@ -52,7 +58,7 @@
                         CrmVisitDialog(it1).apply {
                             // Unlike the sign-in observer, no code is handled separately; no
                             // dialog appears while activity is null.
-                            findViewById<TextView>(R.id.content)?.setText(Html.fromHtml(it.msg))
+                            findViewById<TextView>(R.id.content)?.setText(withPlace(Html.fromHtml(it.msg), signOutPlace))
                             findViewById<TextView>(R.id.mVisitCancel)?.run {
                                 setText("取消")
                                 setOnClickListener {
@@ -74,4 +80,33 @@
                 })
     }
 
+    /**
+     * Describes the place a sign-out is sent with, for the user to read. The lookup can succeed
+     * without an address; the coordinates are shown then.
+     */
+    private fun describePlace(location: LocationHelper.LocationResult): String {
+        val address = location.address
+        return if (address.isNullOrBlank()) {
+            "本次定位：经度${location.longitude}，纬度${location.latitude}"
+        } else {
+            "本次定位：$address"
+        }
+    }
+
+    /**
+     * Puts the place on its own line below the server's message, in smaller text. The message
+     * keeps its formatting, and the place is never parsed as HTML.
+     */
+    private fun withPlace(message: CharSequence, place: String): CharSequence {
+        // Html.fromHtml ends a paragraph with line breaks, which would leave a gap.
+        val text = SpannableStringBuilder(message.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(place)
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
